Reselecting the Services or Maps tab clears the nested back stack with one queued pop per entry. Each pop runs as its own transaction and rebuilds intermediate fragments only to tear them down again. The stack should be cleared in a single step, with the same end state as today.

Every selection of Services or Maps pushes a fresh nested fragment through updateFragment, so the back stack grows as the user moves around. When either tab is reselected, clearFragments loops over the entries and calls fm.popBackStack() once per entry. clearFragmentsForHome does the same but starts its counter at 1. popBackStack() is asynchronous: it only enqueues work. So getBackStackEntryCount() does not change inside the loop, and the loop enqueues exactly count pops, or count minus one. The comment claiming that the bound moves is therefore wrong. Each of those pops then executes as a separate transaction reversal. Every intermediate RootFragmentServices or RootFragmentMaps instance is brought back into its container and then removed again by the next pop. That is wasted view inflation and lifecycle work on a path the user hits by tapping a tab.

The FragmentManager already supports popping to a point in one operation. For the full clear I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes every entry in one go. For the keep-the-first variant I pop back to the id of entry 0 with flags 0, which leaves that entry in place. Both run as one batched operation, so the manager can skip the intermediate states. I prefer this to switching to popBackStackImmediate inside the loop. That would make the moving-bound comment true, but it would still run one transaction per entry, and a loop that re-reads the count while pops apply immediately would stop after about half the entries.

With an empty stack, clearFragments enqueues nothing today. I keep that with a count check. clearFragmentsForHome enqueues nothing for zero or one entries today, and the guard count greater than one keeps that too. No import is needed because FragmentManager is already imported. onBackPressed still pops one entry at a time, which is right there.

For example, after three Services selections the stack holds three entries. Today a reselect queues three pops that run one by one. Afterwards one pop operation empties the stack, and the count is 0 either way. For clearFragmentsForHome with three entries, today two pops are queued, and afterwards one pop back to entry 0 runs. One entry remains in both cases. A test should pin those end counts.

@@ -213,28 +213,28 @@
     }
 
     /**
-     * This is called when Services or Maps is reselected. fm.getBackStackEntryCount() is read
-     * again on every pass, so the bound moves as fm.popBackStack() runs.
+     * This is called when Services or Maps is reselected. Every back-stack entry is popped in one
+     * operation, so intermediate nested fragments are not restored one by one on the way down.
      */
     private void clearFragments() {
 
         FragmentManager fm = getSupportFragmentManager();
-        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            fm.popBackStack();
-        }
-
-
-    }
-
-    /**
-     * The counter starts at 1, so for the same starting fm.getBackStackEntryCount() this makes one
-     * pass fewer than clearFragments.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+
+    }
+
+    /**
+     * Unlike clearFragments this keeps the first back-stack entry, popping everything above it in
+     * one operation.
      */
     private void clearFragmentsForHome() {
 
         FragmentManager fm = getSupportFragmentManager();
-        for (int i = 1; i < fm.getBackStackEntryCount(); i++) {
-            fm.popBackStack();
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
         }
     }
 
